ToDoExtra says simple things at length. Creating one from JSON spells out the all-default fallback in two separate exits, equality and hashing walk the fields one statement at a time with a null fallback repeated for each, the copying constructor bails out early and qualifies every assignment, and merging two extras nests its calls deeply. This makes it easy to miss a spot when the fields change. Please tidy these members so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is, including defaults, equality, hash values and merged results.

I start from what these members promise, because this is purely a simplification and every result has to survive it. create turns a JSON string into a ToDoExtra, falls back to an all-default instance, and keeps the source string in extra so that undeclared keys are not lost. The copying constructor, equals, hashCode and updateExtraInfo each express something equally small. None of them is wrong today; the trouble is that the code around each rule is bigger than the rule.

In create, the fallback ToDoExtra() appears twice: once for null or empty input, and again in the elvis return after GsonUtils.fromJson. Both exits mean the same thing, namely that there is nothing usable to return. I would rather let both situations become a null parsed value and have a single expression decide: attach the source string if there is an object, otherwise build the default one. The empty check has to stay in front of the parser, because I don't want to rely on how fromJson treats an empty string.

The copying constructor uses other ?: return as a guard and then writes this. before each of four assignments, although the parameter is called other and nothing shadows the properties. An ordinary null check around the copy says the same thing directly. I considered delegating to the main constructor with other?.extra, other?.forceReminder and so on, but that is a trap: for a null source it would pass null for every argument, whereas the comment promises the primary constructor defaults. Repeating those defaults in the delegation would add duplication instead of removing it. So it still delegates to this() and copies only from a real source, and a null field in a real source is still copied as null.

equals has four if statements that each return false and then a final return true. That is one conjunction written sideways, so I return the conjunction. Kotlin's == is already null safe, and && short-circuits in the same order: extra, forceReminder, repeatRule, sortTime. The comment about the raw JSON still applies and stays directly above the comparison, so two objects with the same declared fields but different source strings remain unequal.

hashCode needs more care. Only the extra hash is multiplied by 31; the other three are simply added, with no further multiplication. It would be tempting to make this a regular 31-based chain, or to hash a list of the fields, but either would change the values, and the request is to keep them. Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null, which is exactly what every ?: 0 spells out by hand. The whole body therefore becomes one sum, with 31 applied to extra alone. Integer overflow wraps in the same way in both forms, so large hashes agree too.

A concrete case confirms it. Take extra "a", forceReminder true, repeatRule null and sortTime 5. Today result starts at 97, becomes 3007 plus 1231, which is 4238, then gains 0 for the null rule and 5 for the time, ending at 4243. The single sum is 31 * 97 + 1231 + 0 + 5, also 4243. With extra null the first term is 0 in both forms.

For create, an empty string today leaves through the first check and yields a default object with forceReminder false and sortTime 0. Afterwards the parsed value is null without fromJson being called, and the elvis operator yields the same default object. For {"forceReminder":true,"color":1}, assuming the parser fills the declared property as it should, both forms return an object with forceReminder true whose extra is that exact string, color included. If fromJson returns null, both forms again end at the default, and neither assigns the raw string to it.

updateExtraInfo nests two toJson calls inside mergeJsonStrings inside ToDoExtra.create, and annotates the local gson with a type that inference already supplies. That annotation is the only use of the Gson name in this method, so the com.google.gson.Gson import can go along with it. Naming the merged string separates merging from parsing, and create can be called unqualified from inside the class. The argument order, the true flag and the route through create all stay, so the result still carries the merged string as its raw extra.

None of the signatures move. Java code in the program calls the no-argument and copying constructors, and Kotlin code calls create with strings coming from sync and storage, so those entry points have to keep accepting what they accept today, nulls included. I keep the constructor and create parameters nullable for that reason.

Tests should pin down the parts a tidy-up could quietly bend. I would check create with null, with an empty string and with an undeclared key; copying from null as opposed to copying from an object whose forceReminder is null; and inequality when only extra differs. I would also assert the literal hash 4243 for the example above, plus a case with every field null that gives 0. For updateExtraInfo, a useful check is that the result's extra equals what mergeJsonStrings returns for the same two inputs.

@@ -1,7 +1,6 @@
 package com.oplus.note.repo.todo
 
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.oplus.note.utils.GsonUtils
 import kotlinx.parcelize.Parcelize
 
@@ -23,11 +22,10 @@
          * create(null) gives forceReminder false, sortTime 0 and no repeatRule.
          */
         fun create(jsonExtra: String?): ToDoExtra {
-            if (jsonExtra.isNullOrEmpty()) return ToDoExtra()
-            val extra: ToDoExtra = GsonUtils.fromJson(jsonExtra, ToDoExtra::class.java) ?: return ToDoExtra()
+            val parsed: ToDoExtra? =
+                if (jsonExtra.isNullOrEmpty()) null else GsonUtils.fromJson(jsonExtra, ToDoExtra::class.java)
             // Keeps the source JSON so keys not declared here are not lost.
-            extra.extra = jsonExtra
-            return extra
+            return parsed?.also { it.extra = jsonExtra } ?: ToDoExtra()
         }
     }
 
@@ -35,11 +33,12 @@
      * A null source leaves every field at the primary constructor defaults.
      */
     constructor(other: ToDoExtra?) : this() {
-        other ?: return
-        this.extra = other.extra
-        this.forceReminder = other.forceReminder
-        this.repeatRule = other.repeatRule
-        this.sortTime = other.sortTime
+        if (other != null) {
+            extra = other.extra
+            forceReminder = other.forceReminder
+            repeatRule = other.repeatRule
+            sortTime = other.sortTime
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,20 +51,18 @@
 
         // The raw JSON is compared too, so objects with matching fields but different source
         // strings are not equal.
-        if (this.extra != other.extra) return false
-        if (this.forceReminder != other.forceReminder) return false
-        if (this.repeatRule != other.repeatRule) return false
-        if (this.sortTime != other.sortTime) return false
-
-        return true
+        return extra == other.extra &&
+            forceReminder == other.forceReminder &&
+            repeatRule == other.repeatRule &&
+            sortTime == other.sortTime
     }
 
     override fun hashCode(): Int {
-        var result = extra?.hashCode() ?: 0
-        result = 31 * result + (forceReminder?.hashCode() ?: 0)
-        result = result + (repeatRule?.hashCode() ?: 0)
-        result = result + (sortTime?.hashCode() ?: 0)
-        return result
+        // A null field counts as 0.
+        return 31 * extra.hashCode() +
+            forceReminder.hashCode() +
+            repeatRule.hashCode() +
+            sortTime.hashCode()
     }
 
     override fun toString(): String {
@@ -76,14 +73,9 @@
      * 利用当前额外信息与新的额外信息进行合并，生成新的额外信息
      */
     fun updateExtraInfo(updateExtra: ToDoExtra): ToDoExtra {
-        val gson: Gson = GsonUtils.gson
+        val gson = GsonUtils.gson
+        val merged = GsonUtils.mergeJsonStrings(gson.toJson(this), gson.toJson(updateExtra), true)
         // Routing through create gives the result the merged string as its raw extra.
-        return ToDoExtra.create(
-            GsonUtils.mergeJsonStrings(
-                gson.toJson(this),
-                gson.toJson(updateExtra),
-                true
-            )
-        )
+        return create(merged)
     }
 }
